The rule that a method invocation is identified by its variable name and method name, and never by its parameter count, is written out separately in toString, hashCode and equals. Define it once, so that a future field cannot be added to one method and missed in another, which would break the equals/hashCode contract. Behaviour must not change.

Today toString, hashCode and equals each list variableName and methodName on their own. They agree, and that agreement is what keeps numParameters out of equality: a call on list to get with 1 parameter equals one with 2 parameters. The agreement rests only on three hand-kept lists. If someone later adds a receiver type or changes which fields count, they have to touch all three places. Missing one lets equals and hashCode drift apart, and then sets of these descriptions quietly misbehave.

I want one private method, identityFields, that returns the identifying values as an Object array in a fixed order. hashCode and equals pass that array straight to their builders. HashCodeBuilder.append(Object[]) appends each element in turn, and EqualsBuilder.append(Object[], Object[]) compares element by element after checking the lengths, so both give exactly what the chained appends give now, null fields included. toString cannot take the array the same way, because ToStringBuilder prints an array as one braced value. So it loops over the array and appends each element, which keeps its output unchanged. I considered a static list of field accessors instead, but a plain array is shorter and needs no new imports.

The output stays the same. A description with variableName "list" and methodName "get" gives MethodInvocationDescription[list,get] before and after, with any numParameters. Two such descriptions with 1 and 2 parameters are equal and share a hash code both before and after. With a null variableName, each builder still receives null as the first element and handles it as it does today. A private method adds nothing to the serialized form, and the Builder and the getters are untouched.

The doc comment on toString stays true. I add a short comment on the new method saying that numParameters is deliberately left out. A test should check that toString, hashCode and equals give the values above for two descriptions that differ only in numParameters, and that a difference in methodName makes equals return false.

@@ -40,13 +40,23 @@
     }
 
     /**
+     * The fields that identify an invocation for toString, hashCode and equals, in that order.
+     * numParameters is deliberately left out, so all three stay in agreement.
+     */
+    private Object[] identityFields() {
+        return new Object[] { variableName, methodName };
+    }
+
+    /**
      * Leaves out numParameters, matching the fields used by equals.
      */
     @Override
     public String toString() {
-        ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
-                .append(variableName)
-                .append(methodName);
+        ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
+
+        for (Object field : identityFields()) {
+            builder.append(field);
+        }
 
         String result = builder.build();
 
@@ -56,8 +66,7 @@
     @Override
     public int hashCode() {
         HashCodeBuilder builder = new HashCodeBuilder()
-                .append(variableName)
-                .append(methodName);
+                .append(identityFields());
 
         int result = builder.build();
 
@@ -75,8 +84,7 @@
 
         if (otherObject instanceof MethodInvocationDescription other) {
             EqualsBuilder builder = new EqualsBuilder()
-                    .append(this.variableName, other.variableName)
-                    .append(this.methodName, other.methodName);
+                    .append(this.identityFields(), other.identityFields());
 
             result = builder.build();
         } else {
